The category management screen reloads its list at start and whenever a category is saved or a new dish is added. Every reload is silent. A failure only shows a toast, and a success leaves no trace at all. When the list looks wrong or stale, the log cannot tell us which reload ran, what triggered it, or how long it took. It also cannot tell us the error code on failure, how many categories came back, or whether an older response landed after a newer request. We want each fetch to be traceable in the log, without changing anything the user sees.

Today there is one fetch path. `loadData()` is called once from `onCreate` and again from `OnEvent` for `EDIT_CLASS_SUC` and `NEW_DISHES`. It posts a GET for the store's categories. On response it hands the parsed list straight to `adapter.setList`. On failure it shows `msg` in a toast and drops `code`. `onFinish` is empty. Nothing in this path writes to the log, so the behaviour is only visible on screen.

That is a real gap for this screen, because reloads are triggered from elsewhere through the event bus. Saving a category and saving a dish both post events, and either can fire while an earlier fetch is still in flight. Two requests can then overlap. The list shows whichever response is processed last, and that is not necessarily the newer request. The existing comment in `loadData` calls these reloads quiet. That is fine on screen, but it also means the log has nothing to explain a list that briefly shows old data. The same is true when a response parses to nothing and the list empties.

I want a diagnostic trail built around what this class actually does: why it fetched, which fetch it was, and what came back. The useful fields are:
- the reason (start or the specific event);
- a running number per fetch;
- the store id the request is for;
- the elapsed time;
- the number of categories parsed on success;
- the server's `code` next to `msg` on failure;
- a warning when a response belongs to a fetch that a newer one has already superseded.

I will also log events that `OnEvent` ignores, at verbose level. This shows whether an expected event reached this screen at all.

To carry the reason, `loadData` takes a String. It is private, so no other file depends on its signature. `onCreate` passes "onCreate", and `OnEvent` passes "event " plus the enum constant. The running number is an int field, `requestSeq`. Each call increments it and captures the value in a final local, so the anonymous callback can compare its own number against the field when the response arrives. The callbacks already touch the adapter directly, which suggests they run on the main thread. If so, the plain int needs no synchronisation. That still has to be checked against `HttpConnection`, but it matches how `adapter.setList` is used now.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by clock changes during a request. Logging goes through `android.util.Log` with a class-level TAG. That keeps the output filterable to this screen.

I considered keeping the stale response out of the adapter instead of just flagging it. That would change what the user sees, and it could hide data if the newer request then fails. The task is to make the behaviour observable, so the response is still applied exactly as before. The warning says so explicitly ("applying it anyway"). A later change can decide on ordering with the evidence this provides.

To log the count, I need the parsed list in a local before it goes to the adapter. I declare it as `List<CategoryBean>`, which needs the `java.util.List` import. `getBeanList` probably returns a `List` or a subtype of it, so the assignment holds. The same object still reaches `adapter.setList`, including when it is null. A null list gets a warning with `msg` instead of a size, so no size is read from null.

For the store id I format `Constent.getStoreId()` with `String.valueOf`, which works whatever type the id has. It is called once more for the log line. That call is probably a plain getter, like the existing call in the request URL, which stays unchanged.

Take an example where a category edit is saved while the initial load is still running. Say the initial load is fetch #1 and the event starts fetch #2. Today the log shows nothing, and the list ends up as whichever response is handled last. With the new lines the log shows:
- "load #1 started (onCreate) for store …";
- "reload requested by event EDIT_CLASS_SUC";
- "load #2 started (event EDIT_CLASS_SUC) …".

If #1's response is then handled after #2 has started, it logs its category count and elapsed time. It also logs "load #1 answered after newer load #2 started; applying it anyway", which is exactly the situation that would otherwise be invisible. In a second example, fetch #3 fails with a code and message. Today the user sees the toast and nothing else. Now a warning also records code, msg and elapsed time, and "load #3 finished" follows from `onFinish`. The toast is unchanged.

Edge cases to handle:
- An event other than the two handled ones now hits an explicit `default` branch that only logs. The switch dispatch and the reload set are the same as before.
- A null event would still fail at the switch as it does today. I leave that alone, because it is not a diagnostics concern.
- Log strings concatenate `msg`, `code` and the event, so null values print as "null" rather than throwing.

Comments need to stay true. The comment inside `loadData` says reloads "run quietly". I reword it to "quietly on screen" and describe what is now logged, including that a superseded response still replaces the list. The header comment says `loadData()` is the single fetch path used at start and by `OnEvent`, and that still holds. I add a sentence there about the numbered, tagged log trail so the next reader knows where to look.

A test should pin down three things. After `onCreate`, exactly one fetch starts and the adapter receives the parsed list unchanged. `NEW_DISHES` and `EDIT_CLASS_SUC` each start a further fetch, and other events start none. On failure, the adapter's current list is kept and the toast still shows `msg`. The existing test that opens this activity keeps working, because it opens the class directly and the class's public entry point and event subscription are untouched.

@@ -2,13 +2,16 @@
  * Lists the store's categories and reloads them whenever a category edit or a new dish is
  * announced on the event bus. loadData() is the single fetch path, used at start and by OnEvent,
  * and it replaces the adapter's whole list from the response. Row callbacks hand the tapped
- * CategoryBean to the next screen.
+ * CategoryBean to the next screen. Every fetch is numbered and logged under the class tag with its
+ * reason, store, outcome and duration, so overlapping or failing reloads can be traced.
  */
 package com.welterix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.welterix.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,7 +40,12 @@
  */
 public class ManageClassAty extends BaseAty {
 
+    private static final String TAG = "ManageClassAty";
+
     ManageClassAdapter adapter;
+
+    /** Numbers each category fetch so overlapping reloads can be told apart in the log. */
+    private int requestSeq;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ManageClassAty.class));
@@ -68,7 +77,7 @@
         findViewById(R.id.btn_batch).setOnClickListener(v -> ManageClassBatchAty.newInstance(getContext()));
         // A new category opens NewClassAty with only the create mode and no category.
         findViewById(R.id.btn_commit).setOnClickListener(v -> NewClassAty.newInstance(getContext(), NewClassAty.TYPE_CREATE));
-        loadData();
+        loadData("onCreate");
     }
 
     /**
@@ -79,27 +88,49 @@
         switch (event) {
             case EDIT_CLASS_SUC:
             case NEW_DISHES:
-                loadData();
+                Log.d(TAG, "reload requested by event " + event);
+                loadData("event " + event);
+                break;
+            default:
+                Log.v(TAG, "ignoring event " + event);
                 break;
         }
     }
 
-    private void loadData() {
-        // No progress dialog is shown, so reloads triggered by events run quietly; a failure only
-        // shows the message and keeps the current list.
+    private void loadData(String reason) {
+        // No progress dialog is shown, so reloads triggered by events run quietly on screen; a
+        // failure only shows the message and keeps the current list. Each fetch is numbered and
+        // logged with its reason, outcome and duration, and a response that arrives after a newer
+        // fetch has started is flagged, since it still replaces the list.
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + seq + " started (" + reason + ") for store " + String.valueOf(Constent.getStoreId()));
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_CATEGORY_LIST(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String msg) {
-                adapter.setList(GsonUtils.INSTANCE.getBeanList(data, CategoryBean.class));
+                List<CategoryBean> list = GsonUtils.INSTANCE.getBeanList(data, CategoryBean.class);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (list == null) {
+                    Log.w(TAG, "load #" + seq + " returned no parsable list after " + elapsed + "ms, msg=" + msg);
+                } else {
+                    Log.d(TAG, "load #" + seq + " returned " + list.size() + " categories in " + elapsed + "ms");
+                }
+                if (seq != requestSeq) {
+                    Log.w(TAG, "load #" + seq + " answered after newer load #" + requestSeq + " started; applying it anyway");
+                }
+                adapter.setList(list);
             }
 
             @Override
             public void Faill(String msg, String code) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "load #" + seq + " failed after " + elapsed + "ms, code=" + code + ", msg=" + msg);
                 ToastUtil.showMessage(getActivity(), msg);
             }
 
             @Override
             public void onFinish() {
+                Log.v(TAG, "load #" + seq + " finished");
             }
         });
     }
